PersonalEventConnectionType keeps its own record of the last locale and the bundle loaded for it, shared by every instance and thread, although the platform already caches bundles. Callers using different locales at once can get text in the wrong language, and one call with a null locale breaks every later text lookup. Simplify this so each display name or description depends only on the locale passed in. Keep the resource keys, the texts and the exception for a null locale. It is acceptable that a missing bundle surfaces when a text is requested rather than when the class initialises.

The class answers two text questions, getDisplayName and getDescription, and both go through getResourceBundle. That method compares the requested locale with the static mPreviousLocale, and if they differ it stores the new locale and reloads the static mMessagesResourceBundle. So this is a one-entry cache written by hand, spread over two mutable static fields, a field initialiser and a method, all in service of two getString calls.

The cache buys very little. ResourceBundle.getBundle keeps its own cache, keyed among other things by base name and locale, and it holds more than one locale at a time. The local copy only saves the call into that cache when consecutive requests use the same locale. When locales alternate, it goes back to getBundle on every switch anyway. What remains is a duplicate of something the standard library does better.

The duplicate also has a cost, because the two fields are updated separately and without synchronization. Suppose the fields hold English and a first thread asks for French. It sets mPreviousLocale to French and is then paused before mMessagesResourceBundle is assigned. A second thread asking for French now finds the locales equal, skips the reload and returns the English bundle. The return statement also reads the shared field again, so a thread that has just loaded French can hand back whatever another thread stored in the meantime. With the lookup taking only its own argument, the second thread calls getBundle with French and gets the French match or the normal fallback, whatever the first one is doing.

There is a failure that needs no second thread. Take getDisplayName(null) followed by getDisplayName(Locale.ENGLISH). At present the first call finds the locales unequal, stores null in mPreviousLocale and gets a NullPointerException from getBundle. The second call then evaluates mPreviousLocale.equals on that null and throws a NullPointerException too, as does every text request after it until the class is loaded afresh. Under the new lines the first call still throws a NullPointerException from getBundle, but nothing has been stored, so the second returns the string under PersonalEventConnectionMXBean.type.name. The bad caller still gets its exception; the innocent one no longer pays for it.

The same ordering problem exists for a load that fails with a MissingResourceException: the locale is recorded before the bundle arrives, so a repeat request for that locale matches and silently gets the bundle of the previous locale. This is unlikely in practice, since the base bundle is itself a class that this code refers to and would normally serve as the last fallback. It is still the kind of state that I would rather not have to reason about.

I considered keeping the cache and making it correct, either by synchronizing getResourceBundle or by holding locale and bundle together in one immutable object. Both would fix the mixing, and assigning only after a successful load would fix the null case. But both keep code whose only purpose is to repeat the library's cache, and the first adds a lock to a plain text lookup. Dropping the state removes the problem and the code together, so that is the direction I take.

With the state gone, the two getters differ only in their key, so I give them one small private helper, getMessage, that takes the locale and the key and does the whole lookup. I leave both keys as complete literals in the getters instead of splitting off their common start, because whole keys can be searched for. The present code also spells the bundle name two ways, getCanonicalName in the field initialiser and getName in the reload. For a top-level class these are equal, but getName is the form that class loading expects, so a single constant built from it replaces both.

One difference in timing deserves attention. Today the field initialiser loads a bundle for the default locale as soon as the class initialises, and a failure there would make the whole class unusable. PersonalEventConnectionMXBeanImpl reads CONNECTION_CLASS just to get its canonical name, so it triggers that load without needing any text. Afterwards CONNECTION_CLASS is unchanged and that caller gets the same value, while a missing bundle shows up as a MissingResourceException from the getter that asks for a text. I consider that a better place for it, but it is a visible shift and belongs in the description of the work.

A smaller effect concerns fallback. If no bundle matches the requested locale, getBundle consults the JVM default locale at the time of the call. The present fields can keep an earlier fallback result after the default changes, whereas a direct call follows the current default. Programs rarely change their default locale at run time, so I accept this. A key that is absent still ends in a MissingResourceException from getString, and I move the remark about that from getDisplayName to the helper, where it covers both getters.

A test should pin down the null case first: getDisplayName(null) throws NullPointerException, and a following call with Locale.ENGLISH returns the same text as a direct bundle lookup for that locale. A second test should alternate two locales across getDisplayName and getDescription and compare each answer with the direct lookup, ideally also from several threads. Whether translated bundles exist for a useful pair of locales still has to be checked; without them the comparison holds but proves less.

@@ -9,7 +9,9 @@
 import oracle.adf.share.connection.ConnectionType;
 
 /**
- * This is used to register the calendar webcenter PersonalEvent Connection and expose it to the MBean
+ * This is used to register the calendar webcenter PersonalEvent Connection and expose it to the MBean.
+ * It keeps no state between calls: each text depends only on the locale passed in, so instances can
+ * be used from several threads and for several locales at once.
  */
 public class PersonalEventConnectionType implements ConnectionType {
         
@@ -17,11 +19,8 @@
     public static final String CONN_ID = "WebCenterPersonalEventConnectionProvider";
     /** The connection class */
     public static final Class CONNECTION_CLASS = PersonalEventConnection.class;
-    /** Locale the resource bundle was last loaded for */
-    private static Locale mPreviousLocale = Locale.getDefault();
-    //Resourcebundle used to get descriptions
-    private static ResourceBundle mMessagesResourceBundle =
-        ResourceBundle.getBundle(PersonalEventMXBeanMessages.class.getCanonicalName(), mPreviousLocale);
+    /** Base name of the resource bundle used to get the display name and description */
+    private static final String MESSAGES_BUNDLE = PersonalEventMXBeanMessages.class.getName();
 
     /**
      * Creates a PersonalEventConnectionType instance.
@@ -42,20 +41,19 @@
     /**
      * {@inheritDoc ConnectionType#getDisplayName(java.util.Locale)}
      * @param locale the {@link java.util.Locale} for which text is to be returned
-     * @return
+     * @return the display name for the given locale
      */
     public String getDisplayName(Locale locale) {
-        // Throws MissingResourceException if the bundle lacks the key.
-        return getResourceBundle(locale).getString("PersonalEventConnectionMXBean.type.name");
+        return getMessage(locale, "PersonalEventConnectionMXBean.type.name");
     }
 
     /**
      * {@inheritDoc ConnectionType#getDescription(java.util.Locale)}
      * @param locale the {@link java.util.Locale} for which text is to be returned
-     * @return
+     * @return the description for the given locale
      */
     public String getDescription(Locale locale) {
-        return getResourceBundle(locale).getString("PersonalEventConnectionMXBean.type.description");
+        return getMessage(locale, "PersonalEventConnectionMXBean.type.description");
     }
 
     /**
@@ -99,20 +97,15 @@
     }
 
     /**
-     * Reloads the resource bundle when the locale changes.
-     * @param locale
-     * @return resource bundle for the current locale
+     * Looks up one text of this connection type.
+     * @param locale the {@link java.util.Locale} for which text is to be returned
+     * @param key the resource key of the text
+     * @return the text from the bundle that best matches the locale
      */
-    private static ResourceBundle getResourceBundle(Locale locale) {
-        // One static bundle is shared across all instances and threads with no synchronization.
-        // Alternating locales reload the bundle on each switch, and concurrent callers may briefly
-        // see the bundle for another locale. A null locale causes a NullPointerException from
-        // getBundle.
-        if (!mPreviousLocale.equals(locale)) {
-            mPreviousLocale = locale;
-            mMessagesResourceBundle =
-                    ResourceBundle.getBundle(PersonalEventMXBeanMessages.class.getName(), mPreviousLocale);
-        }
-        return mMessagesResourceBundle;
+    private static String getMessage(Locale locale, String key) {
+        // ResourceBundle caches the bundles it loads for each locale, so none is kept here.
+        // A null locale causes a NullPointerException from getBundle. A missing bundle or key
+        // causes a MissingResourceException.
+        return ResourceBundle.getBundle(MESSAGES_BUNDLE, locale).getString(key);
     }
 }
